Dragging the cigarette bar in the smoking row posts an update for every notch the finger crosses, so one adjustment becomes a burst of intermediate counts nobody chose. A stored value that arrives mid-drag also moves the bar or switches the answer under the finger. Treat a drag as one answer: post only the final count on release, post nothing if the bar ends where it started, and leave the row alone until then. A drag cut short by the screen losing focus or going away must still keep its count. Key presses should keep posting immediately.

The smoking row stores one integer: 0 for unanswered, 1 for the second option, and 3 plus the bar's progress for the first. The bar's change listener calls sendUpdate on every change that comes from the user, and sendUpdate posts a DailyLogUpdateEvent with whatever getValue returns at that moment. The start-of-touch callback is empty, and the release callback only logs an analytics event. Nothing in the row knows that a drag is a single gesture.

The cost shows with an example. Say the first option is selected and the bar sits at progress 5, which is a count of 8. The user drags to progress 9, and the bar reports 6, 7, 8 and 9 on the way. The present code posts 9, 10, 11 and 12. Only the last of these is an answer; the other three are places the finger passed through, and each probably triggers a write and a refresh further on.

The second half of the problem runs in the other direction. Stored values come back through onDataUpdated and onDailyLogUpdated, and both end in setValue, which changes the selection and the bar straight away whether or not a finger is on it. If the event posted for 9 is answered by a refresh a moment later, while the finger is already at 11, the bar is set back to progress 6 and then jumps forward on the next move. Whether the refresh is that late depends on the receivers, but the row does nothing to protect itself. A stored 1 arriving at that point would even switch the selector to the other option in the middle of the gesture.

Both halves have the same cause, so I want one notion of a drag in the row. beginDrag runs from the start-of-touch callback and remembers the progress at that point. finishDrag runs from the release callback and decides what the gesture amounted to. Between the two, progress changes post nothing and stored values are held.

I considered moving the sendUpdate call from the progress callback to the release callback and stopping there. That ends the burst, but it loses changes that come without touch. An arrow key or an accessibility action changes the progress with fromUser true and never produces a release, so those counts would go unposted. The condition therefore has to be that the change is from the user and no drag is running, which keeps the immediate post for such changes. A timer that posts after a quiet moment is the other obvious route, but it needs a delay somebody has to choose and could still fire while a finger rests on the bar. The platform already reports when the finger lifts.

The order of the platform callbacks makes this safe. SeekBar announces the start of tracking before it applies the touched position, so the remembered progress is the one from before the gesture, even for a simple tap on the track. At the end it applies the last position and only then reports the stop, so the progress read in finishDrag is final. When a scrolling parent takes the gesture over, the bar receives a cancel and still reports the stop, so that path ends the drag as well. HintSeekBar presumably passes these callbacks through unchanged, which is worth a quick check.

With the new lines, the drag from 5 to 9 posts once, with 12. A drag that wanders from 5 to 9 and back to 5 posts nothing, where the present code posts every step and finishes by posting the 8 it began with. The stored count ends up the same either way, but the row no longer reports a change that did not happen. Comparing progress rather than noting that something moved is what gives this result, and it costs a single int.

For incoming values, setValue is the right place to wait, since both listeners already go through it. While a drag runs it keeps the value and returns; only the newest matters, so one nullable Integer is enough. The main-thread check stays ahead of that branch, so a call from the wrong thread fails during a drag exactly as it does at any other time. The listeners themselves need no change, and onDailyLogUpdated still sets its source at once.

At release there are two outcomes. If the user moved the bar, the held value is older than the answer just given, so it is dropped and the new count is posted. If the bar ended where it started, the user decided nothing, and the held value is applied. Taking a stored count of 9 that arrives during a drag beginning and ending at progress 5, the row shows 9 after release, with the bar at 6. If the same drag ends at 9 instead, the row posts 12 and the stored 9 is forgotten.

The sequence inside finishDrag matters. The dragging flag and the held value are both cleared before sendUpdate is called. If the post reaches its receivers synchronously and they push the stored value straight back, setValue then runs as an ordinary call and applies it. Were the flag still set, that reply would be held with nothing left to release it. The same clearing lets finishDrag call setValue for the held value without it being held again.

Waiting for the release brings one new risk: a gesture that never gets one. Today a half-finished drag has already posted its latest position, and I do not want to lose that. So the row also finishes the drag when its window loses focus and when it is detached. Focus loss usually comes early when the user leaves the screen, which gives the post the best chance of meeting live receivers; detaching is the backstop. Both call the same finishDrag, which does nothing when no drag is running, so a later release cannot post twice. If the finger does keep moving after focus is lost, the steps post one by one as they do now, which is a safe way to degrade.

The analytics event stays as it is, with the same name and map, once per release. I call finishDrag after it, because the logged value is read from the bar and applying a held value first would make the event report a position the user never chose. For the same reason the logging is not moved into finishDrag: focus loss would then count as a release.

The sendUpdate method stays public and immediate. InputValueChangeHandler casts its input view to SmokeInput and probably calls it when an option is picked, and that choice should be posted without delay. Only the bar's own steps wait. A short comment on the method records this, since otherwise a reader could assume that it honours the drag too. The description at the top of the class also has to change, because it says that drags post through sendUpdate as they go.

Tests should drive the bar's listener and watch what is posted. A start, several user changes and a stop should give exactly one event with the final count; the same sequence returning to its starting progress should give none; a user change with no start should post at once. For incoming data, a value delivered mid-drag should leave the bar and selector untouched, then be applied after an unmoved release and dropped after a moved one. Finally, losing window focus mid-drag should post the current count once, and the stop that follows should add nothing.

@@ -2,9 +2,10 @@
  * Daily-log row for smoking that stores one integer under "smoke": 0 when unanswered, 1 for the
  * second option, and 3 plus the seek bar progress for the first option. The constructor inflates,
  * injects views, wires the selector to a change handler and caps the seek bar at 19, so getValue
- * yields counts from 3 to 22. User drags post the current value through sendUpdate, and releasing
- * the bar logs an analytics event. Stored values flow back in through onDataUpdated and
- * onDailyLogUpdated.
+ * yields counts from 3 to 22. A drag on the bar counts as one answer: it posts the final value
+ * through sendUpdate when it ends, and only if the bar moved. Releasing the bar also logs an
+ * analytics event. Stored values flow back in through onDataUpdated and onDailyLogUpdated, and
+ * those that arrive during a drag wait until it ends.
  */
 package com.weldetra.android.ui.dailylog;
 
@@ -48,6 +49,13 @@
   public LogConstants.Source source = LogConstants.Source.LOG_PAGE;
   public final Train train;
 
+  // True from the first touch on the seek bar until the drag is finished.
+  private boolean dragging;
+  // Seek bar progress before the current drag moved it.
+  private int dragStartProgress;
+  // Latest stored value that arrived during the current drag, or null if there was none.
+  private Integer heldValue;
+
   public SmokeInput(Context context, AttributeSet attrs) {
     super(context, attrs);
     train = ((BaseApplication) context.getApplicationContext()).train;
@@ -61,11 +69,13 @@
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user-driven changes post an update, so setProgress inside setValue does not echo a
-        // stored value back as an event.
-        if (fromUser) sendUpdate();
+        // stored value back as an event. Steps within a drag wait for finishDrag. A user change
+        // outside a drag, such as an arrow key press, has no release to wait for and posts at once.
+        if (fromUser && !dragging) sendUpdate();
       }
 
       @Override public void onStartTrackingTouch(SeekBar seekBar) {
+        beginDrag();
       }
 
       @Override public void onStopTrackingTouch(SeekBar seekBar) {
@@ -75,6 +85,8 @@
         map.put("daily_time", String.valueOf(DailyLogActivity.Companion.getDailyTime(context)));
         map.put("value", String.valueOf(seekBar.getProgress()));
         Blaster.logEvent("button_click_dailylog_smoke_amount", map);
+        // Comes after the logging, since a held stored value may move the bar.
+        finishDrag();
       }
     });
   }
@@ -86,8 +98,39 @@
     return idx == -1? 0 : (idx == 1 ? 1 : seekBar.getProgress() + 3);
   }
 
+  private void beginDrag() {
+    dragging = true;
+    dragStartProgress = seekBar.getProgress();
+    heldValue = null;
+  }
+
+  /**
+   * Ends the current drag, if there is one. A moved bar is the user's answer: it is posted and
+   * replaces any stored value that arrived meanwhile. An unmoved bar posts nothing and lets the
+   * held stored value through.
+   */
+  private void finishDrag() {
+    if (!dragging) return;
+
+    // Cleared before posting, so that a stored value sent back in response is applied, not held.
+    Integer stored = heldValue;
+    dragging = false;
+    heldValue = null;
+
+    if (seekBar.getProgress() != dragStartProgress) {
+      sendUpdate();
+    } else if (stored != null) {
+      setValue(stored);
+    }
+  }
+
   private void setValue(int value) {
     Preconditions.checkState(ThreadUtil.isMainThread());
+    if (dragging) {
+      // Do not move the bar or switch the option under the user's finger.
+      heldValue = value;
+      return;
+    }
     switch (value) {
       case 0:
         smokeSelector.setSelection(-1, false);
@@ -119,6 +162,24 @@
   }
 
   /**
+   * Finishes a running drag when the window loses focus, as its release may never arrive.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus) finishDrag();
+  }
+
+  /**
+   * Finishes a drag that is still running when the row goes away, so its count is not lost.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    finishDrag();
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * Orientation stays vertical, as set through super in the constructor, and later calls throw.
    */
   @Override
@@ -126,6 +187,10 @@
     throw new IllegalStateException("Cannot set orientation");
   }
 
+  /**
+   * Posts the current value at once, even during a drag. Only the seek bar's own steps wait for
+   * the drag to end.
+   */
   public final void sendUpdate() {
     train.post(new DailyLogUpdateEvent("smoke", getValue()));
   }
